The dialog that confirms cancelling a resale leaves no trace of what happens in it. If it comes up without a listener, for instance after the framework recreates it, a confirmed deletion runs and nobody hears the result, yet nothing in the log says so. A listener supplied too late is ignored just as quietly, and closing the dialog without pressing either button looks the same as never opening it. Make these situations recognisable from the device log, with warnings for the broken ones. Resale details must not be logged, and the dialog's behaviour must stay as it is.

The dialog depends on an ordering rule that it never checks aloud. In onCreate it builds the presenter and copies mListener to the model, and the comment there says plainly that this is the only time the copy happens: a later setListener call does not reach the model, and after the framework recreates the fragment the field is null again. Those are two ways to lose the listener, both known and both silent. Whoever investigates a ticket screen that never refreshed after a cancelled resale has nothing in the log to start from.

The consequence shows up in OkayListener. It dismisses the dialog and calls mPresenter.deleteResale(), relying on the listener held by the model to receive the result. If the model got null, the request still starts and the dialog is already closed, so the user sees a normal confirmation while the host is probably never told to update. That is the moment that most deserves a warning, and the creation of the fragment is the moment that explains it.

To warn truthfully at confirmation I cannot simply test mListener. Suppose the dialog is created without a listener and setListener is called afterwards: the field is then non-null, yet the model still has nothing. A check on the field would report that all is well in exactly the case that is broken. So I record in onCreate whether there was a listener to hand over, in a boolean that setListener leaves alone, and the creation and confirmation messages read that value. Asking the presenter would be more direct, but it would need a new accessor in another class just to serve logging.

The creation record goes right after super.onCreate and before the presenter is constructed. The constructor takes getContext() and getArguments(), and how it copes with null arguments still has to be checked. If it throws, a line written beforehand is still in the log and says that the arguments were absent. Missing arguments get their own warning, because newInstance accepts null and the dialog then has no resale details to pass on. For a missing listener I separate recreation from first creation, since the remedies differ: one calls for reattaching the listener, the other for correcting the calling code.

Take a first creation where TmxSingleTicketView passes its parent fragment as the listener and that parent happens to be null. Today onCreate hands null over, a tap on the confirming button starts the deletion, and the view logs nothing at any point. With the new lines and a non-null bundle, creation logs "Creating: recreated=false, arguments=true, listener=false" and a warning that setListener was not called before creation or was given null. The tap then logs "Resale deletion confirmed: listener=false" and warns that nobody will be told the result.

Now take a rotation while the dialog is open. The framework builds a new instance with a non-null savedInstanceState and, assuming the host does not reattach anything, mListener is null. At present this cannot be told apart from a healthy dialog. Afterwards the creation line reads recreated=true with listener=false, and the warning names the recreation as the cause. If the host then calls setListener on the recreated fragment, a further warning says the presenter does not get the new one. I compare against the current field first, so setting the same listener twice stays quiet, and a call before creation stays quiet because mPresenter is still null.

The third gap is leaving by the back button or a tap outside. Neither click listener runs on that path, so the view does not call clearState, and today nothing tells it apart from the other ways of closing. Overriding onCancel gives that exit an informational line and then defers to super. I considered clearing the state there as well, but that changes what the dialog does and deserves its own decision. The declining button gets a debug line so that each of the three exits leaves a distinct message.

I use the platform's Log class with a literal tag of 19 characters, which fits the 23-character limit that older Android versions enforce. Ordinary progress is at debug or info level and only the suspicious states are warnings, so filtering on warnings shows nothing for a healthy dialog. The messages contain booleans and fixed text only. The argument bundle describes somebody's resale, so I log whether it exists and never its contents.

Tests should pin down the cases where the flag and the field disagree: create without a listener, set one afterwards, confirm, and expect the warning about the unreported result. A second test should create with a listener and confirm, expecting no warnings at all, with deleteResale still called after the dismissal. A third should cancel the dialog and expect the closing message without a clearState call. Any test that runs this class on a plain JVM needs Log to be available, probably through whatever already supplies the fragment classes.

@@ -7,7 +7,9 @@
 package com.dranotix.presencesdk.resale;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,20 @@
         return frag;
     }
 
+    private static final String TAG = "TmxCancelResaleView";
+
     private TmxCancelResalePresenter mPresenter;
     private TmxCancelResaleListener mListener;
+    // Whether onCreate had a listener to hand over. A later setListener call does not change it,
+    // so it can differ from what mListener suggests.
+    private boolean mPresenterHasListener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPresenterHasListener = mListener != null;
+        // Logged before the presenter is built, so the record exists even if building it fails.
+        logCreation(savedInstanceState != null);
         mPresenter = new TmxCancelResalePresenter(getContext(), getArguments());
         // mListener is copied to the model only here; a later setListener call does not reach it,
         // and after the framework recreates this fragment the field is null again.
@@ -63,6 +74,7 @@
     private final View.OnClickListener CancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Resale deletion declined: clearing the presenter state");
             // Clears the listener, context and presenter in the model before closing.
             mPresenter.clearState();
             dismiss();
@@ -72,6 +84,10 @@
     private final View.OnClickListener OkayListener =  new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.i(TAG, "Resale deletion confirmed: listener=" + mPresenterHasListener);
+            if (!mPresenterHasListener) {
+                Log.w(TAG, "Nobody will be told the result of this resale deletion");
+            }
             // The request is queued after dismissal, and its result still reaches the listener
             // held by the model.
             dismiss();
@@ -79,7 +95,35 @@
         }
     };
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back or a tap outside ends here: neither button ran, so clearState was not called.
+        Log.i(TAG, "Closed without a choice: presenter state left as it is");
+        super.onCancel(dialog);
+    }
+
+    // Logs only whether things are present; the contents of the arguments stay out of the log.
+    private void logCreation(boolean recreated) {
+        boolean hasArguments = getArguments() != null;
+        Log.d(TAG, "Creating: recreated=" + recreated + ", arguments=" + hasArguments
+                + ", listener=" + mPresenterHasListener);
+        if (!hasArguments) {
+            Log.w(TAG, "No arguments: the presenter gets no resale details");
+        }
+        if (mPresenterHasListener) {
+            return;
+        }
+        if (recreated) {
+            Log.w(TAG, "Recreated by the framework: any listener set earlier is gone");
+        } else {
+            Log.w(TAG, "No listener: setListener was not called before creation or was given null");
+        }
+    }
+
     public void setListener(TmxCancelResaleListener mListener) {
+        if (mPresenter != null && mListener != this.mListener) {
+            Log.w(TAG, "setListener called after creation: the presenter does not get the new one");
+        }
         this.mListener = mListener;
     }
 }
